When renaming a device fails, the toast is often useless. A failure whose exception has no message shows the word "null", a lost connection or a timeout shows raw exception text, and a rejected request without a localized message has nothing readable to show. Every failed rename should give a readable text. A lost connection and a timeout need plain wording, and the timeout text must not claim that the name is unchanged. A rejection without localized text should give the server's own message, if any, and the response code. Localized messages and other non-blank exception messages should appear exactly as today.

A rename can fail in two ways, and each has its own toast. If the request itself fails, the posted Runnable dismisses the loading dialog and shows e.message.toString(). If the server answers with a code other than 200, the else branch shows localizedMsg, which is taken directly from the response. Neither path checks whether it has any text to show, so the quality of the toast depends entirely on what the library or the server supplied.

In the first path the cause is the toString() call. The message of an exception can be null, and in Kotlin calling toString() on a null value gives the string "null". An exception built without a message therefore produces a toast that reads "null". When a message is present it can still be poor: an UnknownHostException typically talks about resolving a host, and a SocketTimeoutException may say no more than "timeout". Neither tells the user what happened to the rename.

In the second path localizedMsg comes from a Java interface, so the compiler does not force a null check. If the server leaves it out, the result depends on the parameter type of showToast, which still has to be checked. With a nullable parameter the toast is probably blank. With a non-null one the call throws inside the Runnable, which is worse than a bad text. The response code is already in a local variable at that point, yet it never reaches the user.

I want to put the choice of text into two private functions, failureText for the exception and refusalText for the rejected response. One shared function would have to accept an exception or a response and then separate them again, because the two cases have different facts available. An Elvis operator at each showToast call would be shorter, but it would let blank strings through and leave no room to treat connection problems separately. Both functions return a non-null String, so the null question is settled before showToast is called.

The timeout needs the most care. With an UnknownHostException or a ConnectException no connection was made, so it is safe to say that the device was not renamed. After a SocketTimeoutException the request may already have reached the server, and the new name may be stored although no answer came back. The text for that case therefore says that the name may or may not have changed. I do not reload the device list there, because this task is about what the user is told, and a reload straight after a timeout would probably run into the same problem.

For a rejected request I keep localizedMsg first and unaltered, since it is the text intended for the user. If it is null or blank, I fall back to the message property of the response, which is probably more technical, and so I put it in a sentence about the rename and add the code. If that is missing too, the sentence with the code alone remains. I read the second message next to localizedMsg, before anything is posted, so the existing reason for reading these values early still holds. The comment there speaks of one message and has to mention both.

Some examples show the difference. For Exception() the present code shows "null", and the new code shows "Renaming the device failed (Exception)". For Exception("token expired") both show "token expired". For a response with code 403, a null localizedMsg and the message "forbidden", the present code passes null to showToast, while the new code passes "The device was not renamed: forbidden (code 403)". If localizedMsg holds a non-blank text, both versions pass that text as it is.

Only the exception itself is examined, not its cause. If the SDK wraps network exceptions in a type of its own, such a failure falls into the else branch and shows the wrapper's message, as it does now. Which exceptions really arrive still has to be checked on a device without a network. I prefer this to searching the cause chain on a guess. The success path, the dismissal of the dialog and the constructor need no change, so HomeFragment can go on creating the listener with itself and a deviceInfoBean, and ReSetNameRefreshListener can go on receiving it.

Tests should capture the argument of showToast. On the exception side they should cover a null message, a blank message, an ordinary message and each of the three network exception types, and they should check that the timeout text does not say the device was not renamed. On the response side they should cover localizedMsg present, only the second message present, and both null or blank, with the code expected in the last two cases. The header comment should also say where the toast text comes from, because it currently mentions only that a toast is shown.

@@ -2,7 +2,8 @@
  * Renames a device from a text prompt. refreshListener skips a name that has not changed, posts
  * ReSetNameRefreshListener for an empty name, and otherwise sends the new nickname to the cloud
  * API. The loading dialog shown before sending is dismissed in both callbacks. Success calls
- * initDeviceList and failure shows a toast, both through the fragment's mHandler.
+ * initDeviceList and failure shows a toast, both through the fragment's mHandler. The toast text
+ * comes from failureText or refusalText, which never return a blank text.
  */
 package alterio
 
@@ -14,6 +15,9 @@
 import com.aliyun.iot.aep.sdk.apiclient.request.IoTRequestBuilder
 import com.smart.mqqtcloutlibrary.data.http.data.CKDeviceInfoBean
 import alterio.myView.AreaAddWindow
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class NickNameListener : AreaAddWindow.PeriodListener {
     var fragment: HomeFragment
@@ -56,7 +60,7 @@
                 fragment.mHandler.post(object : Runnable {
                     override fun run() {
                         fragment.loading?.dismiss()
-                        fragment.showToast( e.message.toString())
+                        fragment.showToast( failureText(e))
                     }
                 })
             }
@@ -66,9 +70,10 @@
                 // mHandler.
                 fragment.loading?.dismiss()
                 val code = ioTResponse.code
-                // Reading code and message before posting means the Runnables below capture only
-                // these values.
+                // Reading code and both messages before posting means the Runnables below capture
+                // only these values.
                 val localizedMsg = ioTResponse.localizedMsg
+                val serverMsg = ioTResponse.message
                 if(code==200){
                     fragment.mHandler.post(object : Runnable {
                         override fun run() {
@@ -78,11 +83,44 @@
                 }else{
                     fragment.mHandler.post(object : Runnable {
                         override fun run() {
-                            fragment.showToast( localizedMsg)
+                            fragment.showToast( refusalText(code, localizedMsg, serverMsg))
                         }
                     })
                 }
             }
         })
     }
+
+    // Text for a request that failed with an exception. A missing connection and a timeout get
+    // their own wording, because the messages of those exceptions are too technical for a toast.
+    private fun failureText(e: Exception): String {
+        return when (e) {
+            is UnknownHostException, is ConnectException ->
+                "The device was not renamed: no connection to the server"
+            // The request may have arrived before the time ran out, so this text does not claim
+            // that the old name is still in place.
+            is SocketTimeoutException ->
+                "The server did not answer in time. The name may or may not have changed"
+            else -> {
+                val reason = e.message
+                if (reason == null || reason.isBlank()) {
+                    "Renaming the device failed (${e.javaClass.simpleName})"
+                } else {
+                    reason
+                }
+            }
+        }
+    }
+
+    // Text for an answer with a code other than 200. localizedMsg is meant for the user and is
+    // shown as it is; the fallbacks include the code so that the cause can still be looked up.
+    private fun refusalText(code: Int, localizedMsg: String?, serverMsg: String?): String {
+        if (localizedMsg != null && localizedMsg.isNotBlank()) {
+            return localizedMsg
+        }
+        if (serverMsg != null && serverMsg.isNotBlank()) {
+            return "The device was not renamed: $serverMsg (code $code)"
+        }
+        return "The device was not renamed (code $code)"
+    }
 }
